When one terminal tab fails to connect, the whole terminal screen closes. Every other open tab disappears with it, and the user never learns what went wrong. A failed connect should only affect its own tab. That tab should say that the connection failed, show the error code, and let the user try again on the same connection. The failure should still be there after the page's view is destroyed and created again, and the tab should not silently reconnect by itself. A session that disconnects should close the screen as it does today.

The cause sits in onSessionConnectFailed. It receives an errorCode, ignores it, and calls activity?.finish() on the UI thread. The fragment is only one page, because the pager adapter builds one TerminalFragment per session id, so finishing the activity closes pages that have nothing to do with the failed attempt. The header comment states this outright: a failed connect finishes the whole activity, not just this tab.

Take two tabs with session ids 3 and 4, where 4 is working and 3 gets onSessionConnectFailed(5). Under the present lines the activity finishes, so tab 4 leaves the screen and the value 5 is lost. Under the new lines connectErrorCode becomes 5 and tab 3 shows "Connection failed (error 5)" with a Retry button. Nothing in that path finishes the activity any more, so tab 4 stays where it is.

I considered closing only the failed page. That would need the adapter and the activity to agree on removing a session id, and the user would still not know why the tab vanished. A toast followed by finish() would explain the failure but still take the other tabs down. Showing the failure inside the tab keeps the change within the fragment, which already has the connection, the session id and the listener that a second attempt needs.

The panel has to cover the terminal view, and I do not want to rely on the root type of terminal_fragment. So onCreateView creates a FrameLayout that fills its parent and inflates the layout into it. The findViewById lookup in attach still works, because the terminal view is a descendant of that frame. The panel is added to the frame later, so it draws on top. It is also clickable, which keeps taps from falling through to a terminal view that has no session.

The error code lives in a fragment field and not in the panel, because the view can go away while the fragment stays. If the failure arrives when there is no view, renderFailure returns early but the code is already stored. The next onViewCreated finds no session, sees the stored code and shows the panel. Without that branch it would start a new connect every time the page's view is rebuilt, which is exactly the silent reconnect I want to avoid. An existing session is still checked first, so a live session always wins over an old error.

Both the first attempt and the retry go through connect(). It clears the code, redraws, and then calls createTerminalSession with the same arguments as now. The order matters: if the helper reports a failure synchronously, the new code is set after the old one is cleared, so the panel comes back correctly. The panel disappears as soon as Retry is tapped, so a second tap cannot start a parallel attempt. If no connection is stored for the id, connect() creates nothing and the view stays blank, as it does today.

renderFailure is written to be safe to call at any time. It removes any panel already in the frame, found by its tag, and adds a new one only when there is a code. A second failure with another code therefore replaces the text and does not stack panels. onViewCreated reads connection from storage again, and the entry may be gone by then, so Retry is disabled when connection is null. Otherwise a tap would only swap the message for a blank page.

attach also clears the code and the panel. This covers a page whose view is rebuilt while a connect is still pending: onViewCreated starts another attempt, as it already does, so one attempt can fail before the other succeeds. The success then uncovers the terminal. The opposite order, where a late failure follows a success, puts the panel over a working terminal. That is still milder than finishing the activity, and preventing it would mean tracking attempts, which I leave out here.

Some things depend on code outside this fragment and still have to be checked. The session helper should probably accept a second createTerminalSession for an id whose first attempt failed, since nothing was attached for it. I also need to confirm that a failed connect is not followed by onSessionDisconnected, because that callback keeps finishing the activity. Finally, any cleanup tied to the activity closing now runs later for a failed tab, namely when the user leaves the screen. The two texts are plain English constants for now and should move to string resources when translations are wanted.

A test should call onSessionConnectFailed(5) and assert that the activity is not finishing and that the panel shows the code. It should then recreate the view and check that the panel is back and createTerminalSession has not been called again. Tapping Retry should remove the panel and call the helper once with the same connection and session id, and a following onSessionConnected should leave the terminal uncovered. One more case should pin that onSessionDisconnected still finishes the activity.

@@ -3,14 +3,21 @@
  * shared storage is attached at once; otherwise one is created on the stored connection and
  * attached when onSessionConnected arrives. Attaching wires the terminal view's callbacks and the
  * session's completion handler to the hosting TerminalActivity and its view model. Any disconnect
- * or failed connect finishes the whole activity, not just this tab.
+ * finishes the whole activity, not just this tab. A failed connect stays within the tab, which
+ * then shows the error code and offers a retry.
  */
 package com.server.auditor.ssh.client.ssh.terminal
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.server.auditor.ssh.client.R
 import com.server.auditor.ssh.client.connection.OnSessionCreatedListener
@@ -22,7 +29,8 @@
 
 /**
  * One terminal tab: the terminal view of the tab's shell session, opened on the tab's connection
- * when the tab has no session yet. The screen closes when the session ends or is given up.
+ * when the tab has no session yet. The screen closes when the session ends; a connect that fails
+ * can be retried from the tab.
  */
 class TerminalFragment : Fragment(), OnSessionCreatedListener {
 
@@ -38,19 +46,38 @@
      */
     private val sessionId get() = requireArguments().getInt(ARG_SESSION_ID)
 
+    /**
+     * Code of the last failed connect. Kept here so the failure outlives the view; null when there
+     * is no failure to show.
+     */
+    private var connectErrorCode: Int? = null
+
+    // The layout sits in a frame so that the failure panel can cover the terminal view.
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(R.layout.terminal_fragment, container, false)
+        FrameLayout(inflater.context).apply {
+            val match = ViewGroup.LayoutParams.MATCH_PARENT
+            layoutParams = ViewGroup.LayoutParams(match, match)
+            inflater.inflate(R.layout.terminal_fragment, this, true)
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val storage = SessionManager.getInstance().mSessionStorageService
         connection = storage.mActiveConnections[sessionId]
         val session = storage.mTerminalSessions[sessionId] as? TerminalSession
-        if (session != null) {
-            attach(session)
-        } else {
-            // With no connection stored for the id, nothing is created and the view stays blank.
-            connection?.let { storage.terminalSessionHelper.createTerminalSession(it, sessionId, this) }
+        when {
+            session != null -> attach(session)
+            // A failed connect is repeated only when the user asks for it.
+            connectErrorCode != null -> renderFailure()
+            else -> connect()
         }
+    }
+
+    private fun connect() {
+        connectErrorCode = null
+        renderFailure()
+        val helper = SessionManager.getInstance().mSessionStorageService.terminalSessionHelper
+        // With no connection stored for the id, nothing is created and the view stays blank.
+        connection?.let { helper.createTerminalSession(it, sessionId, this) }
     }
 
     private fun attach(session: TerminalSession) {
@@ -58,6 +85,9 @@
         // when a connect answer arrives after the page was destroyed.
         val activity = activity as? TerminalActivity ?: return
         val terminalView = view?.findViewById<TerminalView>(R.id.terminalView) ?: return
+        // An earlier attempt may have failed while this one was still pending.
+        connectErrorCode = null
+        renderFailure()
         terminalView.setTerminalSession(session)
         terminalView.setTerminalViewCallback(TerminalViewListener(activity, this))
         session.completionHandler.setCompletionListener(CompletionCallback(activity, this))
@@ -80,11 +110,47 @@
     }
 
     override fun onSessionConnectFailed(errorCode: Int) {
-        activity?.runOnUiThread { activity?.finish() }
+        // The activity stays open, since its other tabs may hold working sessions.
+        activity?.runOnUiThread {
+            connectErrorCode = errorCode
+            renderFailure()
+        }
+    }
+
+    /**
+     * Makes the failure panel match connectErrorCode; does nothing while there is no view.
+     */
+    private fun renderFailure() {
+        val frame = view as? FrameLayout ?: return
+        frame.findViewWithTag<View>(FAILURE_PANEL_TAG)?.let { frame.removeView(it) }
+        val errorCode = connectErrorCode ?: return
+        frame.addView(createFailurePanel(errorCode))
+    }
+
+    private fun createFailurePanel(errorCode: Int): View = LinearLayout(requireContext()).apply {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        tag = FAILURE_PANEL_TAG
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER
+        setBackgroundColor(Color.BLACK)
+        // Keeps taps from reaching the terminal view, which has no session.
+        isClickable = true
+        val message = TextView(context)
+        message.text = "$CONNECT_FAILED_TEXT (error $errorCode)"
+        message.setTextColor(Color.WHITE)
+        addView(message, wrap, wrap)
+        val retry = Button(context)
+        retry.text = RETRY_TEXT
+        retry.isEnabled = connection != null
+        retry.setOnClickListener { connect() }
+        addView(retry, wrap, wrap)
     }
 
     companion object {
         private const val ARG_SESSION_ID = "session_id"
+        private const val FAILURE_PANEL_TAG = "connect_failure_panel"
+        private const val CONNECT_FAILED_TEXT = "Connection failed"
+        private const val RETRY_TEXT = "Retry"
 
         fun newInstance(sessionId: Int) = TerminalFragment().apply {
             arguments = Bundle().apply { putInt(ARG_SESSION_ID, sessionId) }
